The scroll update in ScrollOffsetTracker is harder to follow than its job warrants. The check for a target rect that starts before the visible area is written twice with opposite size tests, the move to the visible end is folded into a compound condition, and the offset state is written twice per call, so it can briefly hold a value above the maximum. Make the rule for how far to scroll readable in one place, and store the offset only once per call, already clamped. For ordinary rects and lengths, callers must end up with the same offset, maximum and visible size as today.

updateScrollOffset does three jobs in one body: it picks the rect's edges for the orientation, decides how far to scroll, and clamps and stores the result. The middle job is the hard one to read. Its first branch fires when the rect's end is past the visible end, or when the rect starts before the offset and is longer than the visible length. Its second branch repeats the test that the rect starts before the offset and negates the length test. A reader has to combine both conditions to see that there are really only three situations.

Those situations are simple once stated. If the target's end lies past the visible end, the offset moves forward until the two ends meet. Otherwise, if the target starts before the visible start, it aligns to the start when it fits and to the visible end when it is too long. Otherwise nothing moves. Naming adds to the trouble: min and offset are the rect's two edges, while the scroll offset itself is called current, and offset sits right beside offsetAnimatable.

The second weakness is the state traffic. offsetAnimatable is Compose state, and the present code reads it for current, reads it again to add delta, writes the sum, reads it back as finalCurrent and writes the clamped value. With start 200 and end 500 the maximum is 300. If the offset is already 300 and a new rect ends at 520, delta is 20, so the state goes to 320 and then back to 300. That is two changes for no net movement, and between them the state exceeds its own maximum.

I want to carry the offset in a local newOffset, read once after the maximum is set, and write the state only with the clamped value. In the same example newOffset reaches 320 locally and the only value stored is 300, which equals what was there. The scroll rule goes into a private deltaToReveal that takes the target's two edges, the visible start and the visible length, and returns a distance. It touches no state, so the rule can be read without thinking about when things are stored.

I considered merely tidying the two conditions in place, for instance by nesting the length test under the start test. That would remove the duplicated comparison but leave the function mixing geometry with state, and the double write would remain. I also considered reducing the length test to a comparison of the two candidate distances, which is algebraically the same. With floats, though, the rounding can differ right at the boundary, so I keep the subtraction and the comparison with the visible length in their present form.

Two ordinary inputs confirm the equivalence. With an offset of 100 and a visible length of 200, a vertical rect from 80 to 150 starts early and has length 70, so both forms give -20 and an offset of 80. A rect from 50 to 280 has length 230, which does not fit, and its end is not past 300; both forms give 280 minus 300, again -20, leaving its last 200 units visible. A rect that already lies inside 100 to 300 gives zero in both.

The guard on the rect's corner has to stay as it is. It compares left and top with the remembered viewport, and a repeated corner must not scroll again even if the user has scrolled away since. I keep the two float comparisons rather than comparing corner points, because equality on a packed point need not treat signed zeros the way a float comparison does. The clamp also stays outside the guard, since the maximum can shrink while the rect stands still.

One edge does change slightly. If start is larger than end, the maximum is negative and coerceIn throws, today as well as afterwards. Today a moved rect has already shifted the stored offset by then; with a single write the offset stays where it was, while viewport is still replaced before the throw. I consider that the better state to be left in, and callers probably never pass such lengths, though that still has to be checked. The public signature and its parameter names stay put, so the horizontal scroll modifier that holds a tracker needs no adjustment.

Tests should pin down the cases by value: a target past the visible end, one before the start that fits, one before the start that is too long, and one already in view, with at least one of them run horizontally. A further case should repeat the same rect after changing the offset by hand and expect no scroll, and another should shrink end with an unchanged rect and expect the offset to come down to the new maximum. The worked examples in the comment belong with the distance rule, and the opening description should say that the offset is stored once.

@@ -1,8 +1,8 @@
 /*
  * ScrollOffsetTracker keeps a scroll offset for one orientation, bounded by a maximum in Compose
  * state so the UI can read it. On each layout pass, updateScrollOffset sets that maximum and moves
- * the offset just enough to bring a target rect into view. It then clamps the offset and records
- * the visible size.
+ * the offset just enough to bring a target rect into view. It then stores the clamped offset in a
+ * single write and records the visible size.
  */
 package app.ui
 
@@ -51,37 +51,46 @@
             )
     }
 
+    // Returns how far the offset has to move to bring the target range into view, or zero when no
+    // move is needed. A target past the visible end is aligned to that end. A target before the
+    // visible start is aligned to the start if it fits, and to the visible end if it is too long.
+    // For example, with visibleStart 100 and visibleLength 200 the visible end is 300. A targetEnd
+    // of 350 gives 50. A target from 80 to 150 gives -20.
+    private fun deltaToReveal(
+        targetStart: Float,
+        targetEnd: Float,
+        visibleStart: Float,
+        visibleLength: Float
+    ): Float {
+        val visibleEnd = visibleStart + visibleLength
+        return when {
+            targetEnd > visibleEnd -> targetEnd - visibleEnd
+            targetStart < visibleStart -> {
+                val tooLong = targetEnd - targetStart > visibleLength
+                if (tooLong) targetEnd - visibleEnd else targetStart - visibleStart
+            }
+            else -> 0.0f
+        }
+    }
+
     // Scrolls so that the given rect stays visible, then clamps the offset to the scrollable range.
     fun updateScrollOffset(orientation: Orientation, rect: Rect, start: Int, end: Int) {
         // The maximum offset is end minus start, so end is the content length and start is the
         // visible length; for example, 500 and 200 give 300.
         val scrollValue = (end - start).toFloat()
         maxOffsetAnimatable.floatValue = scrollValue
-        val left = rect.left
-        val top = rect.top
+        var newOffset = offsetAnimatable.floatValue
         // The offset only moves when the rect's top-left corner differs from the last rect
         // handled, so a repeated rect does not scroll again.
-        if (left != viewport.left || top != viewport.top) {
+        if (rect.left != viewport.left || rect.top != viewport.top) {
             val vertical = orientation == Orientation.Vertical
-            val min = if (vertical) top else left
-            val offset = if (vertical) rect.bottom else rect.right
-            val current = offsetAnimatable.floatValue
-            val size = start.toFloat()
-            val visibleEnd = current + size
-            var delta = 0.0f
-            // For example, with current 100 and size 200 the visible end is 300. A bottom of 350
-            // gives a delta of 50. A rect from 80 to 150 gives a delta of -20.
-            if (offset > visibleEnd || (min < current && offset - min > size)) {
-                delta = offset - visibleEnd
-            } else if (min < current && offset - min <= size) {
-                delta = min - current
-            }
-            offsetAnimatable.floatValue = offsetAnimatable.floatValue + delta
+            val targetStart = if (vertical) rect.top else rect.left
+            val targetEnd = if (vertical) rect.bottom else rect.right
+            newOffset += deltaToReveal(targetStart, targetEnd, newOffset, start.toFloat())
             viewport = rect
         }
-        val finalCurrent = offsetAnimatable.floatValue
         // The clamp runs even when the rect is unchanged, because the maximum may have shrunk.
-        offsetAnimatable.floatValue = finalCurrent.coerceIn(0.0f, scrollValue)
+        offsetAnimatable.floatValue = newOffset.coerceIn(0.0f, scrollValue)
         sizeState.intValue = start
     }
 }
